Keyframe events lose track of where they came from. Sounds and behavior triggers can be authored on the animation-level keys or on any named part. Once compiled, though, every event looks the same to the consumer that receives it during playback. The runtime therefore cannot place a sound at the bone that authored it, and it cannot mute events from a hidden part. Each delivered event should say which part authored it, or that it came from the global keys. Existing event ordering, budgets and playback results must stay exactly as they are.

Today `compile` builds one shared `ArrayList<AnimationEvent>` and passes it first to `Track.compile(global, eventList)` and then to `Track.compile(safeParts.get(partNames[i]), eventList)` for each kept part. Inside `Track.compile`, every non-null key with a non-blank sound or behavior becomes an `AnimationEvent`. That event holds the frame, sound path, chance, sound mode, behavior trigger and `authoredOrder`. Nothing in the record records which list the key came from. After the list is sorted by frame and `authoredOrder`, the origin is gone for good.

That matters for whoever consumes the events. The runtime's dispatcher receives an `AnimationEvent` and an occurrence frame, and today it can only read fields like `behaviorTrigger()`. If a part called "arm" authors a footstep or a "wave" trigger, the consumer has no way to tie it back to that part's transform. It cannot place the sound at that part's transform, and it cannot drop events for a part that is hidden. The information exists at compile time, because `Track.compile` is called once per part with a known name, but it is simply not recorded.

Here is a concrete example. The global keys hold one key at frame 10 with sound "a". Part "arm" holds a key at frame 10 with behavior "wave". The current code produces two events at frame 10: one with sound "a" and order 0, and one with behavior "wave" and order 1. Nothing says the second one belongs to "arm". With the change, the same two events come out in the same order. The first carries a null part name, and the second carries "arm".

The simplest place to record the origin is the event itself. I add a `partName` component to the `AnimationEvent` record, placed last so the existing components keep their positions and accessors. `Track.compile` gets a `String partName` parameter. It passes that value straight into each event it creates. The global track is compiled with null, and each part track is compiled with `partNames[i]`. The consumer interface stays as it is: the consumer already receives the whole event, so it can read the new component without any signature change.

I considered an int part index instead of a name. An index would match `partName(int)` and the array layout. But a consumer would then need the animation object to resolve it, and writePart takes a name anyway. A name is self-describing. It also costs nothing, because the strings already live in `partNames`. I also considered a separate per-part variant of `visitEvents` with a filter. That would duplicate the loop, ping-pong and budget logic for something a consumer can do by checking a field. Filtering in the visitor would also quietly change how the per-scan budget is spent. Tagging the event keeps `visitEvents` and the budget untouched.

Null is a safe marker for global events. `compile` skips part entries whose key is null or blank, so no part track is ever compiled with a null name. A null `partName` therefore always means the event came from the metadata keyframes. To make that check read naturally, I give the record a small `global()` method that returns `partName == null`. A record may declare such methods without touching its components.

Adding a component changes the canonical constructor. The public six-argument form is `(frame, soundPath, soundChance, soundMode, behaviorTrigger, authoredOrder)`. Code elsewhere in the program, such as a self-test, may probably build events that way, so I keep that form as an extra constructor that delegates with a null part name. That keeps every existing construction site compiling and gives those events the natural meaning of "global". The record's `equals` and `hashCode` now include the part name. Two events that differ only in origin therefore no longer compare equal, which is the honest result.

Ordering does not change. The comparator still sorts by `frame` and then by `authoredOrder`, and `authoredOrder` is still taken from `events.size()` at insertion time. Global events are still numbered first, then part events in sorted name order. The binary searches in `firstFrameAfter` and `firstFrameAtLeast` only read `frame()`. The forward, loop and ping-pong visitors never look at the new field, so occurrence frames and the `MAX_EVENT_VISITS_PER_SCAN` cap behave exactly as before.

There are a few edge cases. A key dropped as a duplicate frame still emits its event, as the Track.compile comment already says, and that event carries the same part name as its track. A part whose list is empty or all nulls is skipped before `Track.compile` runs, so it produces no events, tagged or not. A global list of only nulls returns a null track after adding no events. Sampling through `writeGlobal` and `writePart` is unaffected because the Track arrays are built exactly as before.

Several comments need to follow the code. The file header says every Track appends its events to one shared list, so it should now say those events are tagged with the authoring part. The comment above the shared list in `compile` should mention the tagging and the null for global events. The `Track.compile` doc should describe the new parameter. The record's doc should define `partName` alongside `authoredOrder`, and the `EventConsumer` doc should point consumers at it.

A test should pin down the tagging using the frame-10 example above. It should compile the global key and the "arm" key and visit a window that includes frame 10. It should then check that the first delivered event has a null `partName` and `global()` true, that the second has `partName` "arm" and `global()` false, and that they arrive in that order. A second check should build an event with the six-argument constructor and confirm it reports `global()` true. A third should confirm that two parts authoring events on the same frame come out in sorted name order with their own names attached.

The existing self-test expectations around the visit budget should still hold unchanged. Nothing in how many events are delivered, or at which occurrence frames, depends on the new field.

@@ -2,7 +2,8 @@
  * Compiles authored keyframe lists into one optional global track and one track per named part,
  * then samples those tracks and dispatches keyframe events during playback. compile checks limits,
  * works out frame count, speed and loop mode, and builds each Track; every Track appends its sound
- * or behavior events to one shared list, which is then sorted by frame. writeGlobal and writePart
+ * or behavior events, tagged with the name of the part that authored them (null for the global
+ * track), to one shared list, which is then sorted by frame. writeGlobal and writePart
  * binary-search a track and blend the two keys around the requested frame into a nine-float
  * transform. visitEvents maps a raw frame range onto the loop mode's cycles and hands each event
  * found to a consumer, capped by a per-scan budget. After compile the state is only read.
@@ -149,18 +150,20 @@
         PlaybackClock.Mode mode = toMode(metadata == null ? null : metadata.getLoopType());
         // One list is shared by every Track.compile call, so authoredOrder numbers global events
         // first and then part events in sorted name order. That order breaks ties between events
-        // on the same frame.
+        // on the same frame. Each Track tags its events with the part name it is compiled for, so
+        // consumers can tell which part authored an event; global events carry null, which no
+        // kept part can have because null and blank names are skipped above.
         ArrayList<AnimationEvent> eventList = new ArrayList<>();
         // This can be null when the global list is empty or holds only nulls; writeGlobal handles
         // that case. Part tracks are never null, because each kept part has at least one non-null
         // key.
-        Track globalTrack = Track.compile(global, eventList);
+        Track globalTrack = Track.compile(global, null, eventList);
         String[] partNames = names.toArray(String[]::new);
         Track[] partTracks = new Track[partNames.length];
         Map<String, Integer> indices = new HashMap<>(Math.max(4, partNames.length * 2));
         for (int i = 0; i < partNames.length; i++) {
             indices.put(partNames[i], i);
-            partTracks[i] = Track.compile(safeParts.get(partNames[i]), eventList);
+            partTracks[i] = Track.compile(safeParts.get(partNames[i]), partNames[i], eventList);
         }
         eventList.sort(Comparator.comparingInt(AnimationEvent::frame)
                 .thenComparingInt(AnimationEvent::authoredOrder));
@@ -453,7 +456,8 @@
 
     /**
      * Receives each event with its unwrapped raw frame. For example, frame 5 in the fourth loop of
-     * a 20-frame animation arrives as 65.
+     * a 20-frame animation arrives as 65. The event's partName names the part that authored it, or
+     * is null when it came from the global keyframes.
      */
     @FunctionalInterface
     public interface EventConsumer {
@@ -462,7 +466,8 @@
 
     /**
      * authoredOrder is the event's position in the shared list at the time it was added during
-     * compile.
+     * compile. partName is the part whose keyframe authored the event, or null when it came from
+     * the animation's global keyframes.
      */
     public record AnimationEvent(
             int frame,
@@ -470,8 +475,28 @@
             float soundChance,
             String soundMode,
             String behaviorTrigger,
-            int authoredOrder
+            int authoredOrder,
+            String partName
     ) {
+        /**
+         * Six-argument form for callers that build events without a part; such events count as
+         * global.
+         */
+        public AnimationEvent(
+                int frame,
+                String soundPath,
+                float soundChance,
+                String soundMode,
+                String behaviorTrigger,
+                int authoredOrder
+        ) {
+            this(frame, soundPath, soundChance, soundMode, behaviorTrigger, authoredOrder, null);
+        }
+
+        /** True when the event came from the global keyframes rather than from a named part. */
+        public boolean global() {
+            return partName == null;
+        }
     }
 
     /**
@@ -519,10 +544,12 @@
          * Returns null when the list is empty or holds only nulls. Events come from every non-null
          * key, including keys later dropped as duplicate frames. The sound path is preferred over
          * the sound trigger. The chance defaults to 1 when null or non-finite, and is clamped to
-         * [0, 1] otherwise.
+         * [0, 1] otherwise. Every event is tagged with partName, which is null for the global
+         * track.
          */
         static Track compile(
                 List<UnifiedModelConfig.KeyframeData> source,
+                String partName,
                 List<AnimationEvent> events
         ) {
             if (source == null || source.isEmpty()) {
@@ -548,7 +575,8 @@
                             chance,
                             key.getSoundMode(),
                             behavior,
-                            events.size()
+                            events.size(),
+                            partName
                     ));
                 }
             }
